The count line under each usage bar turns to the warning color whenever the count is below 330, and that cut-off is fixed inside the composable. Screens that reuse this content for other kinds of usage cannot say what counts as "low" for their data, so they get warnings that mean nothing there, or no warnings where they would help. Callers should be able to choose the warning threshold when they build the content. Existing callers that pass only entries, labels, style and total should keep exactly today's colors.

Today the row loop reads a `Stat` for each entry key from `labels`. When one is found, it sets `isSmall` with `count < (long) 330` and uses that flag to choose between `colors.warning` and `colors.muted` for the count line. The comment above the test states the boundary plainly: 329 is warning and 330 is muted. The number 330 is not a field and not a parameter. It is a literal inside `invoke`, so every instance of this content shares the same idea of what a small count is.

That is the gap. The class takes its entries, labels, style and denominator from the caller, which makes it look like reusable content. The one judgement it makes about the data is baked in. A caller whose counts normally run in the tens would see every row in the warning color. A caller whose counts run in the tens of thousands would never see a warning, even for a row that is low in its own terms.

I want the threshold to travel with the other inputs. I will add a `long warningThreshold` field next to `total` and a five-argument constructor that sets it. The current four-argument constructor stays and delegates with a public `DEFAULT_WARNING_THRESHOLD` of 330L. Anything that builds the content today with four arguments therefore still compiles and still gets 330. The constant is public so a caller that only wants to scale the default, or refer to it, does not have to copy the literal.

I considered moving the threshold into the `Stat` values themselves, or into the `labels` map, since those already carry per-key data. That would make the threshold per entry. It would also mean changing a type used elsewhere, and probably touching how those maps are built. The colour rule is a property of how this panel presents counts, not of a single stat, so a constructor argument fits better. A per-row threshold could be layered on later if it is ever needed.

The comparison keeps its direction and strictness. Only the right-hand side changes, from `(long) 330` to `this.warningThreshold`. The field is a `long` because `cashuStats.count` is compared as a long, and this avoids any widening surprise. The composer group keys around the two colour branches, `-930604622` and `-930496370`, stay as they are. The threshold only decides which branch runs, so recomposition still switches between the same two groups.

Two examples with the default threshold. A stat with count 329 gives `329 < 330`, which is true, so the line is warning, exactly as now. Count 330 gives false, so it is muted, also as now. With a caller passing 50 instead, count 49 is warning, while counts 50 and 329 are both muted. Under the current lines, 329 would be warning no matter what the caller wanted.

Edge values need a word. A threshold of 0 means no non-negative count is ever below it, so every count line is muted. That is a reasonable way for a caller to switch warnings off. `Long.MIN_VALUE` behaves the same even for negative counts. `Long.MAX_VALUE` makes every count except `Long.MAX_VALUE` itself a warning. I will not reject any of these values. Each has a clear meaning under a strict less-than, and throwing from a constructor used in composition would be worse than an odd colour.

The threshold does not affect whether a count line appears at all. That still depends only on `labels` being non-null and holding a `Stat` for the key, and the `-930283431` group for the missing case is untouched. The percentage formatting, the row padding and the caption are unrelated to this option and stay the same.

Several comments become false and need mending. The class header says the count line's colour "depends on the count". It should say it depends on whether the count is below the warning threshold, and mention the default of 330. The comment above `isSmall` gives the 329/330 example as if it always held, so it needs to say that this holds for the default threshold and that the rule is strictly below. The new field gets its own doc comment saying which side of the boundary takes which colour.

A test should pin down three things. The four-argument constructor leaves `warningThreshold` at 330. A custom threshold moves the boundary so that count equal to the threshold is muted and one below is warning. A threshold of 0 yields the muted colour for a zero count. If colour can be read back from the composed text node, checking both branches for 329 and 330 under the default guards the backwards-compatibility claim directly.

@@ -1,7 +1,9 @@
 /*
  * Composable content that lays out a column with one row per usage entry. Each row shows the entry
  * key as a caption, the entry's share of total as a percentage, and, when labels holds a Stat for
- * that key, a count line whose color depends on the count. The low two bits of the integer
+ * that key, a count line whose color depends on whether the count is below the warning threshold
+ * (330 unless the caller passes another through the five-argument constructor). The low two bits
+ * of the integer
  * argument are passed to the composer to choose between building the layout and the alternative
  * branch. The four ComposeLambda28 values from ZapPaymentHelper are shared by the column and every
  * row.
@@ -33,6 +35,17 @@
      * whole-number path.
      */
     public final double total;
+
+    /**
+     * Threshold used by the four-argument constructor.
+     */
+    public static final long DEFAULT_WARNING_THRESHOLD = 330L;
+
+    /**
+     * Counts strictly below this value take the warning color; counts equal to or above it take
+     * the muted color. A threshold of 0 therefore never warns for a non-negative count.
+     */
+    public final long warningThreshold;
 
     public UsageBarsContent(
             List usageEntries,
@@ -40,10 +53,21 @@
             ScreenState3 textStyle,
             double total
     ) {
+        this(usageEntries, labels, textStyle, total, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    public UsageBarsContent(
+            List usageEntries,
+            Map labels,
+            ScreenState3 textStyle,
+            double total,
+            long warningThreshold
+    ) {
         this.usageEntries = usageEntries;
         this.labels = labels;
         this.textStyle = textStyle;
         this.total = total;
+        this.warningThreshold = warningThreshold;
     }
 
     // composable
@@ -159,9 +183,10 @@
                     long count = cashuStats.count;
 
                     boolean isSmall;
-                    // Counts below 330 take the warning color and 330 or more the muted color; for
-                    // example 329 is warning and 330 is muted.
-                    isSmall = count < (long) 330;
+                    // Counts strictly below warningThreshold take the warning color and counts at
+                    // or above it the muted color; with the default threshold of 330, for example,
+                    // 329 is warning and 330 is muted.
+                    isSmall = count < this.warningThreshold;
 
                     // The count is formatted with SerialDescriptorsKt.formatLong and inserted into
                     // the countLabel string resource.
